The share picker's select-all state drifts away from what is actually picked. If the user selects everything and then taps one share to drop it, the page still counts as "all selected", so the next press of the select-all button clears the whole selection instead of re-selecting everything. Picking every share by hand on a fully loaded grid is not reflected either. When the full load behind select-all fails, the button stays in its selected state. The select-all flag and the shared button should always follow the real selection.

Today `selecting` changes in only one place, `toggleLoad`, which the tab page calls when the select-all button is pressed. The first press sets it to true and fills `selectedShares` with every item, loading the remaining pages first if needed. The next press sets it to false and clears the selection. Single taps go through the `FinishCallback` handed to `lessonListener.selectSimpleLesson`. On success they add or remove the share and redraw the grid, but they never look at `selecting`. The page also receives `selectAllButton` in its constructor and stores it, yet never uses it. Only the tab page sets the button's selected flag and label, and it does so from `currentPage.selecting`.

That is the cause of the drift. Take a fully loaded grid with three shares A, B and C. The user presses select-all, so `selecting` is true and A, B and C are picked. Then the user taps B, the listener reports success, and B leaves the selection. `selecting` is still true and the button still shows its "cancel" label. The next press takes the `else` branch of `toggleLoad` and empties the selection, dropping A and C as well, when the user clearly wanted all three back. The reverse case also misbehaves. If the user taps A, B and C one by one, `selecting` stays false even though everything is picked.

The failure path of the full load has the same flaw, and the existing comments say so openly. `selecting` is set to true before `loadAll` finishes. When the callback reports failure, only a toast appears, so the flag and the button stay "selected" while the old selection is unchanged. The next press then clears the selection instead of retrying the load.

I want two small private helpers. One is `applySelectAllState(boolean)`. It stores the value in `selecting` and pushes it to the shared button, using the same `setSelected` call and the same label choice between `R.string.button_q_xiao` and `R.string.button_all_selected` that the tab page already uses on a tab switch, so both routes render the button identically. The other is `refreshSelectAllState()`. It computes whether everything is picked and hands the answer to the first helper. The tap callback calls `refreshSelectAllState()` right after `shareGrid.notifyDataChanged()`. The failure branch of `loadAll` calls `applySelectAllState(false)` after the toast.

The rule for "everything is picked" needs care. I count the page as selecting all only when `shareGrid.isFullyLoaded()` is true, `getItems()` is non-null and non-empty, and `selectedShares.containsAll` covers it. The full-load condition matters. On a paged grid where 20 items are loaded and more exist on the server, tapping all 20 must not flip the button to "cancel". If it did, the next press would clear instead of loading and selecting the rest. The emptiness check stops `containsAll` on an empty collection from reporting true. A tap implies at least one item, so this is mostly defensive.

I deliberately leave the two normal branches of `toggleLoad` alone and do not recompute the state there. On an empty grid, the first press today sets `selecting` to true even though nothing is picked. Recomputing would force it straight back to false, and the tab page probably reads `currentPage.selecting` right after calling `toggleLoad` to set the button. That would change what a plain press does today. The press path stays exactly as it is. Only taps and load failures gain the new behaviour.

I considered letting only `selecting` follow the selection and leaving the button to the tab page. But the tab page only refreshes the button on a press or a tab switch. After a tap or a failed asynchronous load nothing would repaint it, and the label would keep lying until the user switched tabs. The page already holds the button, so driving it directly is the obvious fix and finally gives the constructor argument a purpose.

One edge needs checking. All three pages share one button. If a full load started on one tab fails after the user has switched to another tab, the failure callback resets the shared button while a different page is in front. The tab page restores the button from `selecting` on every switch, so returning to either tab repaints it correctly. The wrong state can therefore only be shown for the short window between a late failure and the next switch. That seems acceptable, but it still has to be checked against how the tab page orders its switch logic. Tap callbacks come from the page in front, so they are not affected.

Cost is similar to the existing marker logic. `containsAll` does one `contains` per loaded item, each scanning `selectedShares` with `SShare.equals`. This happens once per tap, not once per cell, so it adds little next to `bindCell`, which already scans once per visible cell. I keep a null check on `selectAllButton` in the helper. The tab page always passes one, but the constructor does not require it, and the page should still work without a button.

Comments have to follow. The field comment on `selecting` must now say that taps and failed loads update it too, and state the rule. The `toggleLoad` javadoc currently says a failed load leaves `selecting` true, which becomes false, so it must describe the reset instead. The comment in the failure branch claims the button stays selected, and the tap callback's comment should mention the select-all refresh. A short comment on `selectAllButton` explains why the page touches a button it shares with its siblings. The helpers need `java.util.Collection` for the local holding `getItems()`. I type it as `Collection<? extends SShare>`, because `addAll` already accepts whatever `getItems()` returns.

Two examples show the new behaviour. In the A, B, C case, after the user taps B away, `selecting` becomes false and the button shows the select-all label, so the next press picks A, B and C again. Tapping A, B and C individually on that fully loaded grid flips `selecting` to true, so the next press clears them, which matches what the button now shows. For a failed load, a press on a partly loaded grid sets `selecting` to true. When the callback reports failure, the toast appears, `selecting` returns to false, and the button is unselected, so the next press tries `loadAll` again.

Tests should pin down a few things. After select-all followed by one successful deselecting tap, `selecting` is false and the button is unselected. Selecting every item by tap on a fully loaded grid sets it true, and doing the same on a grid that is not fully loaded leaves it false. A failed `loadAll` leaves `selecting` false and keeps the previous `selectedShares` untouched. A tap whose listener reports failure changes neither the selection nor `selecting`.

@@ -34,6 +34,7 @@
 import solid.ren.skinlibrary.b.h;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareSelectPage extends BaseListFragment implements CellBinder<SShare> {
@@ -49,11 +50,17 @@
     protected final SimpleLessonSelectListener lessonListener;
     private CellBinder<SShare> dataSource;
     /**
-     * Read by MediaSelectTabPage to restore the select-all button when tabs switch.
+     * Read by MediaSelectTabPage to restore the select-all button when tabs switch. Besides
+     * toggleLoad, a successful single tap recomputes it (true only when the grid is fully loaded
+     * and every loaded share is picked), and a failed full load resets it to false.
      */
     public boolean selecting;
     private CellDecorator cellFactory;
 
+    /**
+     * Shared by all pages of the owning tab page. Kept in step with selecting whenever the
+     * selection changes outside a press of the button itself.
+     */
     ColorFiltButton selectAllButton;
 
 
@@ -82,8 +89,8 @@
 
             public boolean onItemSelected(int position, SShare share) {
                 // With no lessonListener, taps change nothing. Otherwise the share joins or leaves
-                // the selection only after the listener reports success, and the grid is then
-                // redrawn to update the markers.
+                // the selection only after the listener reports success, the grid is then
+                // redrawn to update the markers, and the select-all state follows the selection.
                 if (lessonListener != null) {
 
                     lessonListener.selectSimpleLesson(share.toAgcSimpleLesson(), -1, new FinishCallback() {
@@ -96,6 +103,7 @@
                                     selectedShares.add(share);
 
                                 shareGrid.notifyDataChanged();
+                                refreshSelectAllState();
                             }
                         }
                     });
@@ -110,8 +118,9 @@
 
     /**
      * The first call selects every share, loading all pages first if the grid is not yet fully
-     * loaded. The next call clears the selection. selecting becomes true before the load ends, so
-     * a failed load leaves selecting true with the old selection still in place.
+     * loaded. The next call clears the selection. selecting becomes true before the load ends; if
+     * the load fails it drops back to false and the select-all button is reset, while the old
+     * selection stays in place.
      */
     public void toggleLoad() {
         if (!selecting) {
@@ -126,9 +135,10 @@
                             selectedShares.addAll(shareGrid.getItems());
                             shareGrid.notifyDataChanged();
                         } else {
-                            // On failure only a toast appears, and the select-all button stays in
-                            // its selected state.
+                            // On failure a toast appears and the select-all state is reset, so the
+                            // next press tries the full load again instead of clearing.
                             ToastUtils.makeText(getBaseActivity(), h.c(R.string.message_tst_qxsblqsxcs), Toast.LENGTH_SHORT).show();
+                            applySelectAllState(false);
                         }
                     }
                 });
@@ -159,6 +169,31 @@
         // The activity finishes right after the listener call, whether or not a listener is set,
         // without waiting for the callback.
         getBaseActivity().finish();
+    }
+
+    /**
+     * Recomputes selecting after a single tap: it is true only when the grid is fully loaded,
+     * holds at least one share and every loaded share is picked.
+     */
+    private void refreshSelectAllState() {
+        Collection<? extends SShare> items = shareGrid.getItems();
+        boolean allPicked = shareGrid.isFullyLoaded()
+                && items != null
+                && !items.isEmpty()
+                && selectedShares.containsAll(items);
+        applySelectAllState(allPicked);
+    }
+
+    /**
+     * Stores the select-all state and shows it on the shared button, with the same selected flag
+     * and label that the tab page uses when it restores the button on a tab switch.
+     */
+    private void applySelectAllState(boolean allSelected) {
+        selecting = allSelected;
+        if (selectAllButton != null) {
+            selectAllButton.setSelected(allSelected);
+            h.a(selectAllButton, allSelected ? R.string.button_q_xiao : R.string.button_all_selected);
+        }
     }
 
     @Override
